The arrival times on the bus info screen go stale. Once the list is filled, a time only changes when the user taps that row, so someone waiting with the screen open reads old figures without any hint of it. The times of all listed lines should renew themselves about every thirty seconds while the screen is in front, and promptly on return if they have grown older than that meanwhile. Nothing more should be requested once the screen has left the foreground. Tapping a row must keep working as it does today.

The list gets its content in one place, where the detail reply hands its lines to setList. After that, the only thing that touches a time is refreshBusTime, and the only trigger I find for it is the tap on a row's inner view. An arrival time loses its value within a minute or so, so a screen left open shows figures that look current and are not. What is missing is a trigger that does not depend on the user.

There are two requests I could repeat. Repeating the detail request would cost one call per cycle, but setList would then swap the whole list each time, and I would be relying on that reply for the freshest times. The refresh request exists for exactly this job, and its reply is already written into every row whose id matches. I choose that one, and accept one request per line instead of one per screen.

Because it is one request per line, I do not want to fire them all together. A stop with fifteen lines would send fifteen posts in the same instant, every half minute. I run a round instead: ask for one line, wait for its reply, then ask for the next. To do that, refreshBusTime has to tell its caller when it has finished, so it gains an onFinished callback with an empty default.

onFinished has to run on both outcomes. It comes after the code check in onSuccess, so a reply with a code other than 200 still moves the round on, and it also runs in onError, which does nothing today. If it ran only on success, one failed line would stop the automatic refresh until the screen was reopened. A failed line simply keeps the time it had and gets another chance in the next round.

The position parameter i of refreshBusTime goes away. The matching is done on busId, a round has no tapped position to pass, and inventing one would mislead the next reader. The function is private, so only the tap handler has to follow. A tap sends the same request as before and updates the same rows, because the default callback does nothing.

For timing I use a Handler on the main looper and a single Runnable. scheduleRefresh always removes a waiting run before it posts a new one, so repeated calls cannot build up parallel timers. The next run is posted only when a round has ended, not at a fixed rate, so a slow network stretches the cycle rather than letting rounds overlap. The interval is 30,000 milliseconds, kept in a property next to zoomLevel.

The foreground rule lives in onResume and onPause, which today only forward to the map view. onResume sets isInFront and schedules; onPause clears it and removes the waiting run. That alone does not stop a round already under way, so refreshLine checks isInFront before each request. At most the one request already sent completes after the user leaves, and its reply is applied as a tap's reply would be.

The return to the screen needs more than restarting a thirty-second wait, or someone coming back after five minutes would look at old times for another half minute. So I keep lastRefreshAt, taken from SystemClock.elapsedRealtime, and wait only for what is left of the interval. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

Some values make this concrete. Say the detail reply arrives when the clock reads 100,000. If the user leaves at 110,000 and returns at 118,000, the age is 18,000 and the next round starts 12,000 milliseconds later. If the return is at 400,000, the age is 300,000, the difference is negative, coerceAtLeast turns it into 0 and the round starts at once. Under the present code both returns resume the map and leave the times alone.

For the round itself, take three rows with the ids "12", "7" and "12". Today nothing is sent until a tap, and a tap on the first row updates rows one and three. In a round, distinct reduces the ids to "12" and "7", so two requests go out, and the reply for "12" again fills both of its rows. Rows without an id are left out of the round, since there is nothing useful to ask for.

The awkward case is leaving in the middle of a round. If the outstanding reply comes while the screen is in the background and lines remain, the round ends without moving lastRefreshAt, so the next onResume sees an age past the interval and starts afresh. If the user is back before that reply comes, isRoundRunning is still true, scheduleRefresh declines to post, and the old round carries on and schedules its successor itself. Either way only one round exists at a time.

The first resume probably happens before the detail reply is in. The list is empty then, so scheduleRefresh posts nothing, and the success branch of the detail request takes over once setList has run. It stamps lastRefreshAt, on the assumption that the detail reply brings current times with it, and schedules from there. If that reply lands while the screen is in the background, only the stamp is kept and onResume does the rest. A failed detail request leaves the list empty and no timer running.

All of this state is touched without locks, which is right only if the request callbacks arrive on the main thread. They probably do, since onSuccess already changes adapter data and calls notifyDataSetChanged directly, but it is worth confirming. Each reply still redraws the whole list, which now happens once per line in a round; I leave that alone so the effect of a tap does not change. The reply is also still expected to carry data when its code is 200, an assumption that now gets exercised without a tap. The home fragment and the all-lines activity open this screen with a plain Intent, and nothing about that changes.

A test should use a fake request client and a controllable looper and clock. It should pin down that no refresh goes out before thirty seconds have passed, that a round asks for each distinct id once and only after the previous reply, and that an error still leads to the next line. It should also check that nothing is sent after onPause beyond the outstanding request, that a late return refreshes at once while an early one waits out the remainder, and that a tap still sends exactly one request.

@@ -4,13 +4,17 @@
  * and button clicks, and then posts the request; the reply fills the adapter later. onCreate sizes
  * the map and calls initMap, which centres it on a given city, a cached city or default
  * coordinates. Tapping a row's inner view posts a refresh for that line and writes the returned
- * time into every matching row.
+ * time into every matching row. While the screen is in front, the same refresh also runs for all
+ * lines in rounds, one line after the other, with refreshInterval between two rounds.
  */
 package com.lo.a.b.page
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -52,6 +56,27 @@
      * Zoom used for every camera move in this class.
      */
     val zoomLevel = 17
+    /**
+     * Milliseconds between the end of one refresh of all arrival times and the start of the next.
+     */
+    private val refreshInterval = 30_000L
+    /**
+     * Runs refreshTask on the main thread; scheduleRefresh keeps at most one run waiting.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { startRefreshRound() }
+    /**
+     * SystemClock.elapsedRealtime at the moment the whole list was last brought up to date.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * True between onResume and onPause; while it is false no further line is asked for.
+     */
+    private var isInFront = false
+    /**
+     * True from the start of a round until it has ended or was cut short by onPause.
+     */
+    private var isRoundRunning = false
     override fun initViews() {
     }
 
@@ -96,7 +121,7 @@
                 if (i < busAdapter!!.data.size) {
                     val buslinesBean =
                         busAdapter!!.data[i]
-                    refreshBusTime(buslinesBean.id, i)
+                    refreshBusTime(buslinesBean.id)
                 }
             }
         })
@@ -134,6 +159,9 @@
     }
 
     override fun onPause() {
+        // A round under way stops by itself after its outstanding reply.
+        isInFront = false
+        refreshHandler.removeCallbacks(refreshTask)
         binding!!.mapView.onPause()
         super.onPause()
     }
@@ -141,6 +169,8 @@
     override fun onResume() {
         super.onResume()
         binding!!.mapView.onResume()
+        isInFront = true
+        scheduleRefresh()
     }
 
     fun loadBusDetail() {
@@ -160,6 +190,10 @@
                         if (buslines != null) {
                             // setList replaces the whole list with a copy of the returned lines.
                             busAdapter!!.setList(buslines.toMutableList())
+                            // The new lines count as fresh, so the first round waits a full
+                            // interval from here.
+                            lastRefreshAt = SystemClock.elapsedRealtime()
+                            scheduleRefresh()
                         }
                     }
                 }
@@ -223,7 +257,11 @@
 
     }
 
-    private fun refreshBusTime(busId: String?, i: Int) {
+    /**
+     * Asks for the current time of one line. onFinished runs after the reply has been handled,
+     * whether the request succeeded or failed.
+     */
+    private fun refreshBusTime(busId: String?, onFinished: () -> Unit = {}) {
         val json = JSONObject()
         json["id"] = busId
         ApiClient.getInstance()
@@ -242,11 +280,50 @@
                         }
                         busAdapter!!.notifyDataSetChanged()
                     }
+                    onFinished()
                 }
 
                 override fun onError(error: String?) {
+                    onFinished()
                 }
             })
+    }
+
+    /**
+     * Queues the next round for refreshInterval after the last full refresh, or at once if that
+     * moment has passed. Does nothing in the background, during a round or with an empty list.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isInFront || isRoundRunning || busAdapter?.data.isNullOrEmpty()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        refreshHandler.postDelayed(refreshTask, (refreshInterval - age).coerceAtLeast(0L))
+    }
+
+    private fun startRefreshRound() {
+        // One reply updates every row of its line, so each id is asked for only once.
+        val ids = busAdapter!!.data.mapNotNull { it.id }.distinct()
+        isRoundRunning = true
+        refreshLine(ids, 0)
+    }
+
+    /**
+     * Refreshes the line at position and goes on with the next one when its reply is in. Past the
+     * last line, or in the background, the round ends.
+     */
+    private fun refreshLine(ids: List<String>, position: Int) {
+        if (isInFront && position < ids.size) {
+            refreshBusTime(ids[position]) { refreshLine(ids, position + 1) }
+            return
+        }
+        // A round cut short keeps the old lastRefreshAt, so onResume starts a new one at once.
+        if (position >= ids.size) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+        isRoundRunning = false
+        scheduleRefresh()
     }
 
     /**
